Each ordering in SortComparator2 is picked with a bare number and given an untyped operand. A wrong pairing, such as a stored-order comparator given something other than a preferences store, is accepted quietly. It then fails with a ClassCastException deep inside a sort, far from where it was built.

Callers should be able to name the ordering they want instead of writing a magic number. A mismatched or missing operand should fail when the comparator is constructed, with a message that names the kind and the expected type. Existing callers must keep working unchanged.

Today the constructor stores `kind` and `operand` without looking at them. Every branch of `compare` casts `this.operand` to whatever type that branch needs. That means `((SharedPreferences) this.operand)` for kind 8, `((SortComparator2) this.operand)` for kinds 4, 9 and 10, and `((ComparatorFactory) this.operand)` for kinds 0, 3 and 7. Nothing ties the number to the type until a sort actually calls `compare` with two elements. A wrong operand is therefore not detected where the mistake is made. It shows up as a ClassCastException, or a NullPointerException for a null operand, from inside a list utility, usually with a stack that no longer points at the caller that built the comparator.

The chaining makes this worse. In the listings code a kind 8 comparator is wrapped by kind 9, which is wrapped by kind 10. If the innermost operand is wrong, the failure only appears once the outermost comparator delegates all the way down on the first comparison. The header comment already admits that every cast is unchecked. The weakness is documented, not handled.

The second problem is readability at call sites. `new SortComparator2(7, comparator)` and `new SortComparator2(10, orderKey)` tell a reader nothing. They have to open this class and find the matching `case` to learn that 7 means "the factory's order, then the label" and 10 means "the nested order, then priority".

I want two things. First, public constants that name each ordering, with the same values the switch already uses, so existing numeric callers stay valid. Second, a check in the constructor that the operand fits the kind, which throws IllegalArgumentException naming both. I considered replacing the int with an enum, or adding one typed static factory per kind. An enum would break every caller that passes a literal int, and `kind` is a public final int field that other code may read. Eleven factories would double the surface for something a table lookup does. Constants plus one operand-type lookup keep the constructor signature and the field, and they give the early failure.

The lookup is a private static method that maps a kind to the class its branch casts to. Kinds 0, 3 and 7 expect ComparatorFactory. Kind 1 expects List, kind 2 WorkCoordinator, and kinds 4, 9 and 10 expect SortComparator2. Kind 5 expects MaterialButtonToggleGroup, kind 6 PermissionCenterActivity and kind 8 SharedPreferences. The default maps to String. This mirrors the casts in the switch exactly, so it cannot reject anything a branch would have accepted. For kind 2 I only check the WorkCoordinator. Its `delegate` is read at compare time and may well be assigned after construction, so checking it early could reject a valid setup.

The default branch has a subtlety. The field's doc says any value other than 0 to 10 falls through to the package-name ordering, and that has to stay true. I give that ordering a name, `KIND_PACKAGE_FIRST = 11`, but the lookup's `default` keeps covering every out-of-range value. A caller passing 42 with a String still gets the package ordering. The constructor does not start rejecting unknown kinds.

Null needs a deliberate rule. The package-name branch hands the operand to `equalsNullSafe`, so null is legitimate there. Kind 6 passes the activity straight into `PermissionItem.rank` rather than dereferencing it here, so I leave null alone for that kind too. Whether rank copes with null is its own business, and the permissions screen passes `this` anyway. Every other branch dereferences the operand on each comparison, or for kind 5 as soon as two buttons tie on checked and pressed state. A null there ends in an exception whenever that dereference is reached, so rejecting it at construction moves that failure earlier.

Some cases to check by hand. `new SortComparator2(8, "prefs")` is constructed fine today. The first comparison then throws a ClassCastException because String is not SharedPreferences. With the check it throws at construction: "kind 8 needs a SharedPreferences operand but got java.lang.String". `new SortComparator2(9, null)` today throws a NullPointerException on the first compare and now throws "kind 9 needs a SortComparator2 operand but got null". `new SortComparator2(42, null)` is accepted before and after, and it still sorts entries whose package is null to key 0. `new SortComparator2(11, "a.b")` behaves exactly as kind 42 with "a.b" does today: the "a.b" entry gets key 0 and everything else gets 1.

Now the existing callers. The preferences-ordering chain passes what is probably a SharedPreferences to kind 8, and then SortComparator2 instances to kinds 9 and 10. Both pass the new check. The permissions screen passes itself to kind 6. The app manager passes a ComparatorFactory to kind 0, and the label ranking passes a comparator to kind 7. That one presumably is a ComparatorFactory, since branch 7 casts it to one; if it were not, it would already fail on every sort. None of these change behaviour, and `compare` itself is untouched. Orderings, tie-breaks and directions all stay as they are.

Comments have to follow. The header's sentence about unchecked casts becomes false for operands. It should now say that the constructor checks the operand and that element casts remain unchecked. The `kind` javadoc should point at the constants. The default branch's comment should say it serves `KIND_PACKAGE_FIRST` as well as any value outside 0 to 10. Each constant gets a one-line description that matches its branch, including the reversed sortTime direction of kind 0.

A test should pin down several things. Every existing kind accepts its correct operand type. A wrong type for each checked kind throws IllegalArgumentException, with a message containing the kind number and the expected simple type name. Null is accepted for the package kind, for values outside 0 to 10, and for kind 6, and is rejected for kinds such as 8 and 10. A nested chain of 8, 9 and 10 still orders records by stored order, then lower-cased display name, then priority. The last check catches any accidental change to delegation.

@@ -3,8 +3,10 @@
  * whatever that branch needs, such as a comparator to tie-break, a list, a preferences store, a
  * toggle group, an activity or a package name. Kinds 0, 3, 4, 7, 9 and 10 first ask the comparator
  * in operand and use their own key only when it returns 0, so orderings can be chained by nesting
- * instances. Every cast is unchecked, so each kind must get the element and operand types its
- * branch expects, or compare throws ClassCastException.
+ * instances. The constructor checks that operand has the type its kind needs and throws
+ * IllegalArgumentException otherwise, so a mismatched operand fails where the comparator is built
+ * rather than at the first comparison. Element casts are still unchecked, so each kind must be used
+ * on the element types its branch expects, or compare throws ClassCastException.
  */
 package app.core;
 
@@ -21,14 +23,40 @@
 import tss.t.tslauncher.permissions.PermissionCenterActivity;
 
 public final class SortComparator2 implements Comparator {
+    /** ComparatorFactory order, then sortTime newest first; operand is a ComparatorFactory. */
+    public static final int KIND_FACTORY_THEN_SORT_TIME = 0;
+    /** Whether each ListItem is in the operand List. */
+    public static final int KIND_LIST_MEMBERSHIP = 1;
+    /** The WorkCoordinator's delegate applied to each AppEntry key. */
+    public static final int KIND_DELEGATE_KEY = 2;
+    /** ComparatorFactory order, then the order of each Pair2's first AppEntry. */
+    public static final int KIND_FACTORY_THEN_PAIR_ORDER = 3;
+    /** The nested SortComparator2, then AppEntry order. */
+    public static final int KIND_THEN_ORDER = 4;
+    /** Checked, then pressed, then position in the operand MaterialButtonToggleGroup. */
+    public static final int KIND_TOGGLE_GROUP = 5;
+    /** PermissionItem rank for the operand PermissionCenterActivity. */
+    public static final int KIND_PERMISSION_RANK = 6;
+    /** ComparatorFactory order, then TimedLabel label. */
+    public static final int KIND_FACTORY_THEN_LABEL = 7;
+    /** The "order_" value saved in the operand SharedPreferences, 100 when missing. */
+    public static final int KIND_STORED_ORDER = 8;
+    /** The nested SortComparator2, then lower-cased AccountRecord display name. */
+    public static final int KIND_THEN_DISPLAY_NAME = 9;
+    /** The nested SortComparator2, then AccountRecord priority. */
+    public static final int KIND_THEN_PRIORITY = 10;
+    /** EntryRow whose package equals the operand String first; any value outside 0 to 10 does the same. */
+    public static final int KIND_PACKAGE_FIRST = 11;
+
     /**
-     * Values 0 to 10 select a branch; any other value falls through to the package-name ordering
-     * in the default branch.
+     * One of the KIND_ constants. Values 0 to 10 select a branch; any other value falls through to
+     * the package-name ordering in the default branch, as KIND_PACKAGE_FIRST does.
      */
     public final int kind;
     public final Object operand;
 
     public SortComparator2(int i, Object obj) {
+        checkOperand(i, obj);
         this.kind = i;
         this.operand = obj;
     }
@@ -107,9 +135,54 @@
                 EntryRow appWrapper = (EntryRow) obj;
                 EntryRow appWrapper2 = (EntryRow) obj2;
                 String str = (String) this.operand;
+                // Reached for KIND_PACKAGE_FIRST and any other value outside 0 to 10.
                 // The key is 0 when the entry's package equals the operand string and 1 otherwise.
                 // With operand "a.b", an entry for "a.b" gets 0 and every other entry gets 1.
                 return ComparisonsKt.compareValues(!AppHelpers2.equalsNullSafe(appWrapper.entry.component.getPackageName(), str) ? 1 : 0, !AppHelpers2.equalsNullSafe(appWrapper2.entry.component.getPackageName(), str) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns the type the operand of the given kind is cast to in compare. Kinds outside 0 to 10
+     * share the package-name ordering and expect a String.
+     */
+    private static Class<?> operandType(int kind) {
+        switch (kind) {
+            case KIND_FACTORY_THEN_SORT_TIME:
+            case KIND_FACTORY_THEN_PAIR_ORDER:
+            case KIND_FACTORY_THEN_LABEL:
+                return ComparatorFactory.class;
+            case KIND_LIST_MEMBERSHIP:
+                return List.class;
+            case KIND_DELEGATE_KEY:
+                return WorkCoordinator.class;
+            case KIND_THEN_ORDER:
+            case KIND_THEN_DISPLAY_NAME:
+            case KIND_THEN_PRIORITY:
+                return SortComparator2.class;
+            case KIND_TOGGLE_GROUP:
+                return MaterialButtonToggleGroup.class;
+            case KIND_PERMISSION_RANK:
+                return PermissionCenterActivity.class;
+            case KIND_STORED_ORDER:
+                return SharedPreferences.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static void checkOperand(int kind, Object operand) {
+        Class<?> type = operandType(kind);
+        if (operand == null) {
+            // The package-name ordering compares null safely and the permission rank passes the
+            // activity on unchanged; every other branch dereferences the operand.
+            if (type == String.class || type == PermissionCenterActivity.class) {
+                return;
+            }
+        } else if (type.isInstance(operand)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                + " operand but got " + (operand == null ? "null" : operand.getClass().getName()));
+    }
 }
